Every call to `showNewEvent` repeats setup work whose result cannot change while the dialog lives. It searches the layout again for the title, subtitle and picture views, converts the same 8 dp corner radius to pixels, and builds a new top-corner transformation for the picture. This all runs on the main thread just as the dialog appears, and it gets in the way of reusing a picture that is already rounded. Showing further events on the same dialog should not pay for that setup again. Texts, picture, rounding, log output and failure handling must stay as they are.

`showNewEvent` runs each time the dialog announces an event. After `show()` and the assignment to `this.event`, it calls `findViewById` for `hintTitle`, `hintDetails` and `defaultPic`, converts 8 dp through `Px2Dpi.convertDpToPixel`, and constructs a `RoundedCornersTransformation`. Only the two texts and the picture address come from the `Message`. Everything else gives the same answer on every call.

Repeated calls on one instance are a realistic case. `MainActivity` holds the dialog in a nullable field named `newEventDialog`, so it probably keeps one dialog and shows several events on it. The comment above `show()` says that only its first call runs `onCreate`, and that this is where the layout is set. The views found on the first call are therefore still the right ones on the second.

The new transformation object matters more than the lookups. Glide includes the transformations in the key of its memory cache and compares them when it decides whether a request is equivalent to the previous one for the same view. If `RoundedCornersTransformation` has no `equals` and `hashCode` of its own, which still has to be checked, each new instance makes an identical picture look like a different one, so it is decoded and rounded again. Reusing one instance makes the comparison succeed in either case.

I keep the three views, the radius and the transformation in private properties that are filled on first use. The obvious alternative is to assign the views while `onCreate` runs, but that moves the lookups out of the `try` in `showNewEvent`. Today a failing lookup of one of these views is caught there and printed, and the dialog stays open. With lazy properties the first access still happens inside that `try`, in the same order as now: the title, then the subtitle, then the radius, and the picture view last. If an initializer throws, `lazy` stores nothing and tries again on the next access, which matches what the present code does.

The order relative to `show()` still matters, and now a little more than before. A lookup made before the layout exists could store a missing view for the life of the dialog. All the properties are read only after `show()` has returned, so this does not happen, but the comment at that call has to explain the new reason. I also put a short warning beside the properties, because that is where somebody would add another use.

The context needs some care. `NewEventDialog` has a constructor parameter named `context`, and inside a property initializer that name means the parameter, not the dialog's own property. In `showNewEvent` the same name means the dialog's context. I therefore write `getContext()` in the radius initializer, so the conversion receives the same object as it does today and the lambda does not hold on to the constructor argument.

I use `LazyThreadSafetyMode.NONE`, because a dialog and its views are used from the main thread and the default lock would serve no purpose. The transformation itself is different, since Glide applies it on background threads. If one event quickly follows another, two loads could briefly share the instance. That is safe as long as `RoundedCornersTransformation` keeps no mutable state between calls, which is probably so for a class configured entirely by its constructor, but it is worth confirming.

As an example, take a display with a density of 3.0 and two calls on one dialog, first with event A and then with event B. I assume the conversion is the usual multiplication, so 8 dp becomes 24 px. The present code makes six lookups, two conversions and two transformations for the two calls. The new code makes three lookups, one conversion and one transformation, all during the call for A. Both versions set B's title and subtitle on the second call and log `radius=24` each time. If the second call shows A again, the request now carries the very same transformation object as the first, so Glide can recognise it.

I considered remembering the last `defaultPic` and skipping the load when it repeats. That would go wrong after a failed download, because the next call should try again. Leaving the decision to Glide avoids the problem, so `load` and `into` still run on every call. One limit remains: the radius now stays fixed for the life of the dialog. If the activity handles density changes itself without being recreated, a dialog kept across such a change would keep the old radius.

A test should call `showNewEvent` twice on one dialog with different messages and check that the second title and subtitle appear in the same views as the first. It should also check that both picture requests use the same transformation instance, and that a dialog whose first call has just created its layout fills all three views.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled dialog that announces a new event with a title, a subtitle and a
  * picture rounded at the top, all taken from a Message. onCreate sets the layout, the window size
  * and the click handlers. showNewEvent shows the dialog first, then stores the Message that the
- * action button later hands to EventActivity.
+ * action button later hands to EventActivity. The views, the corner radius and the picture's
+ * rounding are prepared on the first call of showNewEvent and reused by later calls on the same
+ * dialog.
  */
 package com.renterix.app.dialog
 
@@ -29,6 +31,39 @@
 class NewEventDialog(context: Context) : Dialog(context) {
     /** 当前活动 */
     private var event: Message? = null
+
+    // The properties below are filled on first use and then kept, because the layout is set only
+    // once for each dialog. Read the views only after show(), since the layout does not exist
+    // before its first call. A dialog is used on the main thread only, so no locking is needed.
+
+    /** 活动标题 */
+    private val hintTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hintTitle)
+    }
+
+    /** 活动副标题 */
+    private val hintDetails by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hintDetails)
+    }
+
+    /** 活动图片 */
+    private val defaultPic by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.defaultPic)
+    }
+
+    /** 图片圆角半径：8dp 转换成像素 */
+    private val radius by lazy(LazyThreadSafetyMode.NONE) {
+        // getContext() is the dialog's own context. A plain "context" would be the constructor
+        // parameter here.
+        Px2Dpi.convertDpToPixel(getContext(), 8f).toInt()
+    }
+
+    /** 图片顶部圆角处理 */
+    private val topCorners by lazy(LazyThreadSafetyMode.NONE) {
+        // Glide compares transformations when it looks for a finished picture, so every load
+        // shares this one instance. It rounds only the picture's top corners.
+        RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,23 +127,21 @@
      * 展示新活动
      */
     fun showNewEvent(event: Message) {
-        // show() must come first, because its first call runs onCreate, which sets the layout that
-        // the lookups below need.
+        // show() must come first, because its first call runs onCreate, which sets the layout. The
+        // view properties used below search that layout on their first use and keep what they
+        // find.
         show()
 
         this.event = event
         try {
-            findViewById<TextView>(R.id.hintTitle).text = event.title
-            findViewById<TextView>(R.id.hintDetails).text = event.subTitle
-            // Converts an 8 dp radius to pixels for the current density and rounds only the
-            // picture's top corners.
-            val radius = Px2Dpi.convertDpToPixel(context, 8f).toInt()
+            hintTitle.text = event.title
+            hintDetails.text = event.subTitle
             LogUtil.e("GXL_setData", "messages?.defaultPic=${event.defaultPic}--->radius=" + radius)
             //默认大图处理成顶部圆角
             GlideApp.with(context)
                     .load(event.defaultPic)
-                    .transforms(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP))
-                    .into(findViewById<ImageView>(R.id.defaultPic))
+                    .transforms(topCorners)
+                    .into(defaultPic)
         } catch (e: Exception) {
             // A failure here is only printed, and the dialog stays open with whatever views were
             // already filled.
